The site visit list always shows visits in whatever order they arrive, and searching only narrows that same order. Someone looking for the next or the most recent visit has to scan the whole list by eye. The adapter should be able to order the visits by their visit date, earliest first or latest first. That order should survive typing in the search box. Visits without a usable date should not jump to the top. Going back to the original order should also be possible without losing the current search.

The adapter keeps two lists. `mData` is a snapshot taken once in the constructor, and `al` is the caller's own list. `filter` clears `al`, refills it from `mData` with the rows whose `first_name` contains the lower-cased query, and calls `notifyDataSetChanged`. The comment above `al.clear()` says that matches keep `mData`'s order. So the only order a user ever sees is the arrival order. Filtering keeps that order and nothing ever changes it.

For a list of site visits, arrival order is rarely what anyone wants. Each row already carries `date_of_visit`, and `onBindViewHolder` parses it with the pattern yyyy-MM-dd so it can show it as day-month-year. The data needed for a date order is already in every row. The adapter just has no way to apply it.

I want a public way to ask for a date order in either direction, and a way to drop it again. The sort should be a stored setting and not a one-off call. The search screen calls `filter` on every text change, and `filter` rebuilds `al` from `mData` each time. A single sort of `al` would be undone by the next keystroke. So I keep a `Boolean sortAscending`. TRUE means earliest first, FALSE means latest first, and null means the original order. At the end of `filter`, right before the refresh, I re-apply the sort to whatever matched.

To drop the sort I need to rebuild the current matches in `mData`'s order. That order only exists in `mData`, filtered by the query, so the simplest correct route is to run `filter` again with the same query. For that, `filter` has to remember the query it last used. I store the lower-cased text in `currentQuery` right after it is lowered, and it starts as an empty string. A clear before any search then restores every row from `mData`. That matches what the constructor set up anyway, since `al` and `mData` start with the same entries.

I could have sorted `mData` itself, so that `filter`'s existing order carries the sort for free. That would destroy the original order, and clearing the sort would need yet another copy. It would also blur the role of `mData` as the untouched snapshot, which its comment promises. Sorting `al` after each rebuild leaves `mData` alone and keeps its comment true.

Parsing the dates is the next question. The bind code builds its `SimpleDateFormat` inline and prints a stack trace on failure. I do not want to change what a row displays, so I leave that block as it is. I add a small private helper that parses with the same yyyy-MM-dd pattern and returns null on a null or unparsable value. The two then agree on which dates are valid, including the leniency the bind comment describes. A value like 2021-13-01 rolls over to 1 January 2022 both on screen and in the sort, so a row never sorts somewhere other than where its shown date suggests. The helper does not print anything. The row's own bind already reports the bad date, and a comparator that prints on every comparison would flood the log.

The comparator would otherwise parse the same strings over and over, O(n log n) times. Before sorting, I parse each row's date once into a map. I use an `IdentityHashMap` because I do not know whether `ClientModel.Result` overrides `equals` or `hashCode`, and identity is exactly what I mean here. A null value in that map is just a row without a date, and `get` returns null for it, which is the same answer as absent. That is harmless.

Rows whose date is missing or does not parse need a fixed place. I put them at the end in both directions. If they followed the direction, a descending sort would lead with rows that have no date, which is the least useful thing to show first. Two undated rows compare equal. `Collections.sort` is a stable merge sort, so rows on the same date, and undated rows, keep the relative order they had after filtering. Within a day that is `mData`'s order. I deliberately do not use `time_of_visit` as a tie-breaker. Its format is unknown from this code, and a plain string compare would misorder values like "9:00" against "10:30".

One consequence callers can notice: `al` is the caller's list, and the site visit screen passes `clientModel.result` directly. Sorting in place reorders that list just as `filter`'s clear and add already change it. The field comment on `al` says so for `filter`, and I extend it to cover the sort. The class header comment also describes `filter` as only rebuilding and refreshing, so I mention the remembered sort there. The `filter` javadoc and the "Matches keep mData's order" comment become false once a sort is set, so both get mended.

Nothing else a caller relies on moves. The two constructors keep their signatures. `filter(String)` still returns nothing, clears before refilling, and ends with a full refresh. With no sort requested, `applySort` returns at once and the order is byte-for-byte what it is today. The fragment that builds the adapter from `rows` never calls the new methods, so it sees no difference. `sortByVisitDate` ends with `notifyDataSetChanged`, as `filter` does, because any number of rows may move.

Here is an example. Take three rows in arrival order, A dated 2021-03-05, B with a null date, and C dated 2021-01-20. Today the list shows A, B, C, and searching for a letter they all share still shows A, B, C. With an ascending sort the list shows C, A, B. With a descending sort it shows A, C, B. In both directions B stays last. If the user then types a query that matches only A and B, `filter` rebuilds A, B from `mData` and re-applies the descending sort, which gives A, B. A later `clearSort` with that query still active runs `filter` on the stored query and shows A, B in arrival order.

A second case: two rows both dated 2021-02-10, X before Y in `mData`, plus Z dated 2021-02-09. Ascending gives Z, X, Y, and descending gives X, Y, Z. Stability keeps X ahead of Y in both, because the comparator never reverses equal pairs.

A test should pin down several things. It should check both directions on a small list. It should check that undated and unparsable rows go last in both directions. It should check that equal dates keep `mData`'s relative order. It should check that the order survives a following `filter` call. It should check that `clearSort` after a search brings back exactly that search's matches in their original order. It should also check that `mData` is never reordered, for example by clearing after a sort with an empty query and comparing against the constructor's input. Last, it should check the lenient rollover case, that 2021-13-01 sorts after 2021-12-31, so that the sort and the display stay in agreement.

The new imports are all from java.util: `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The comparator is written as an anonymous class in the style of the click listener already in this file, not as a lambda.

@@ -1,7 +1,8 @@
 /*
  * Lists client site visits, each row showing a name, a number, the visit time and date, and the
  * project and product, plus a follow-up link. The constructor keeps the caller's list as al and
- * copies its entries into mData once. filter rebuilds al from mData and refreshes the list.
+ * copies its entries into mData once. filter rebuilds al from mData and refreshes the list, and
+ * re-applies the visit date order if sortByVisitDate has asked for one.
  * Tapping follow-up copies the row's name, product, project, id and number into CommonApp statics
  * before starting AddFollowUp, so these are set when that screen opens.
  */
@@ -24,9 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SiteVisitAdpter extends RecyclerView.Adapter<SiteVisitAdpter.MyViewHolder> {
 
@@ -41,9 +46,22 @@
     List<ClientModel.Result> mData = new ArrayList<>();
 
     /**
-     * This is the caller's list itself, so filter's clear and add change it in place.
+     * This is the caller's list itself, so filter's clear and add, and the visit date sort, change
+     * it in place.
      */
     List<ClientModel.Result> al;
+
+    /**
+     * Visit date order requested through sortByVisitDate: TRUE for earliest first, FALSE for latest
+     * first, null to keep mData's order. filter applies it again after every rebuild.
+     */
+    Boolean sortAscending = null;
+
+    /**
+     * The last query passed to filter, lower-cased, so clearing the sort can rebuild the same
+     * matches in their original order.
+     */
+    String currentQuery = "";
 
     public SiteVisitAdpter() {
 
@@ -155,14 +173,16 @@
 
     /**
      * Matches on first_name only, case-insensitively in the default locale; a row without one
-     * matches no query. An empty query restores every item from mData.
+     * matches no query. An empty query restores every item from mData. If a visit date order is
+     * set, the matches are shown in that order.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
 
         // al is emptied before it is refilled, so repeated calls never stack results. Matches keep
-        // mData's order.
+        // mData's order unless a visit date order is set, which is applied after the refill.
         al.clear();
 
         if (charText.length() == 0) {
@@ -179,7 +199,78 @@
                 }
             }
         }
+        applySort();
+
         // A full refresh is used because rows may have been both removed and added.
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the shown visits by date_of_visit, earliest first when ascending is true and latest
+     * first otherwise. The order is kept through later calls to filter. Visits whose date is
+     * missing or does not parse always go to the end, and visits on the same date keep their
+     * relative order.
+     */
+    public void sortByVisitDate(boolean ascending) {
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the visit date order and shows the current matches in mData's order again.
+     */
+    public void clearSort() {
+        sortAscending = null;
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the order last requested, TRUE for earliest first, FALSE for latest first, or null
+     * when the original order is shown.
+     */
+    public Boolean getSortAscending() {
+        return sortAscending;
+    }
+
+    // Sorts al in place. Collections.sort is stable, so rows that compare equal keep their order.
+    private void applySort() {
+        if (sortAscending == null)
+            return;
+
+        final boolean ascending = sortAscending;
+
+        // Each date is parsed once up front rather than on every comparison.
+        final Map<ClientModel.Result, Date> dates = new IdentityHashMap<>();
+        for (ClientModel.Result item : al) {
+            dates.put(item, parseVisitDate(item.date_of_visit));
+        }
+
+        Collections.sort(al, new Comparator<ClientModel.Result>() {
+            @Override
+            public int compare(ClientModel.Result a, ClientModel.Result b) {
+                Date da = dates.get(a);
+                Date db = dates.get(b);
+                if (da == null && db == null)
+                    return 0;
+                if (da == null)
+                    return 1;
+                if (db == null)
+                    return -1;
+                return ascending ? da.compareTo(db) : db.compareTo(da);
+            }
+        });
+    }
+
+    // Reads a visit date with the same pattern onBindViewHolder uses, returning null when it is
+    // absent or does not parse. Failures are not printed here because the row's bind reports them.
+    private Date parseVisitDate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
